Images loaded through the gateway queue are served from memory for as long as the LRU cache holds them, however old they are. For a picture that changes behind a fixed address, such as a camera snapshot, the loader can keep showing an outdated image. Let the app set a maximum age in milliseconds for images the loader has stored. Once an image is older than that, the loader should drop it from the shared cache and request it again. Zero means no limit and is the default, so nothing changes unless asked for. A negative age is rejected.

The image loader gets an `ImageCache` with two callbacks. `getBitmap` returns whatever `cache.get(url)` holds, and `putBitmap` stores the bitmap under its key. Neither looks at time. An LRU cache drops entries to make room, not because they are old, so on a quiet device an image can be answered from memory for the whole life of the process. The instance is process-wide, so leaving and reopening a screen does not help either.

This matters most for pictures whose address stays the same while the content changes. The camera details screen already reaches into `getCache()` to look up, replace and remove entries by path, which suggests that callers manage freshness by hand today. That only works where a caller knows the key and the right moment. An age limit applied in `getBitmap` covers every image requested through the loader, because a null answer from that callback is how Volley's `ImageLoader` learns that it has to issue a request.

I need to know when each bitmap was stored. A second map from key to time is the obvious route, but it has two faults. It keeps entries for keys the LRU cache has long evicted, and it goes wrong when someone replaces a bitmap directly through `getCache()`, since the old time would then be applied to the new picture. Keying the time on the bitmap itself avoids both. `Bitmap` compares by identity, so a `WeakHashMap` gives each stored object its own time and lets the entry go once the bitmap is no longer referenced. A wrapper holding bitmap and time would be tidy too, but it would change the value type of a cache that callers use as `LruCache<String, Bitmap>`.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is what the age of a picture should do, and it does not jump when the user or the network changes the wall clock. `LruCache` is safe to use from several threads, so I wrap the map with `Collections.synchronizedMap` and make the limit volatile, so that the callbacks are no more fragile than before.

Take a limit of 30000 and an image stored when the clock reads 1000000. A request at 1045000 finds it 45000 ms old. Today `getBitmap` returns that bitmap; with the limit it removes the entry and returns null, so the loader fetches again. A request at 1030000 finds it exactly 30000 ms old and still gets it, because only an age greater than the limit counts as expired. With the limit at 0 both requests get the stored bitmap, as they do now.

A bitmap that a caller puts straight into the cache, and that the loader never stored, has no recorded time. I treat it as not expired, because I cannot tell its age and its owner is handling it. Reads through `getCache()` are not checked against the limit either, though they will miss an entry that the loader has already dropped. The time is recorded before `cache.put`, so a bitmap stored by the loader never becomes readable in the cache without one.

The limit covers only bitmaps held in memory. A new request still goes through Volley, whose own response cache follows the HTTP headers, so a server that allows long caching can still lead to the same picture. The description of the setter should say so. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` rather than quietly acting like zero or expiring everything.

Tests should pin down the default of no limit, the boundary at exactly the limit and just past it, and that an expired entry is gone from `getCache()` afterwards. They should also check that a bitmap put in directly survives a short limit, that storing a fresh bitmap under the same key starts a new age, and that a negative value is refused.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.LruCache;
 
@@ -19,7 +20,9 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import nl.daldevio.android.link.library.base.request.AppRequestQueue;
 import nl.daldevio.android.link.library.link.base.image.LinkImageLoader;
@@ -31,6 +34,13 @@
 public class LinkRequestQueue extends AppRequestQueue {
     public static final String TAG = "LinkRequestQueue";
     protected static LinkRequestQueue mInstance;
+
+    // Maximum age in milliseconds of bitmaps served to the image loader, 0 for no limit.
+    private volatile long mMaxBitmapAge = 0;
+    // Time at which the image loader stored each bitmap. The keys are weak, so an entry
+    // disappears together with its bitmap.
+    private final Map<Bitmap, Long> mStoredAt =
+            Collections.synchronizedMap(new WeakHashMap<Bitmap, Long>());
 
     private LinkRequestQueue(Context context) {
         super(context);
@@ -45,12 +55,19 @@
                     @Override
                     public Bitmap getBitmap(String url) {
                         Log.d(TAG, "getting bitmap for "+url);
-                        return cache.get(url);
+                        Bitmap bitmap = cache.get(url);
+                        if (bitmap != null && isExpired(bitmap)) {
+                            // Returning null makes the loader request the image again.
+                            cache.remove(url);
+                            return null;
+                        }
+                        return bitmap;
                     }
 
                     @Override
                     public void putBitmap(String url, Bitmap bitmap) {
                         Log.d(TAG, "setting bitmap for "+url);
+                        mStoredAt.put(bitmap, SystemClock.elapsedRealtime());
                         cache.put(url, bitmap);
                     }
                 }
@@ -109,4 +126,27 @@
     public ImageLoader getmImageLoader() {
         return mImageLoader;
     }
+
+    /**
+     * Sets how long the image loader may serve a bitmap from memory, in milliseconds. An older
+     * bitmap is dropped from the cache and requested again. 0, the default, means no limit.
+     * Reads through getCache are not checked, and Volley's own response cache still applies to
+     * the new request.
+     */
+    public void setMaxBitmapAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        mMaxBitmapAge = maxAgeMillis;
+    }
+
+    // A bitmap that was not stored by the image loader has no known age and never expires.
+    private boolean isExpired(Bitmap bitmap) {
+        long maxAge = mMaxBitmapAge;
+        if (maxAge == 0) {
+            return false;
+        }
+        Long storedAt = mStoredAt.get(bitmap);
+        return storedAt != null && SystemClock.elapsedRealtime() - storedAt > maxAge;
+    }
 }
